The upload screen's presenter lets requests pile up. A second tap on submit, while the first upload registration is still on its way, registers the same upload again, and the view may start uploading pictures twice. Topic requests have the opposite problem. When a topic fetch is still running, a newer request does not replace it, so an older, slower response can overwrite the list asked for later, or overwrite the cached list shown afterwards. Each kind of request should have at most one pending at a time, and the screen should be able to see or drop a pending registration.

Today the presenter starts a new subscription on every call and hands each one to addDisposable. `loadTopics(true)` subscribes to `getTopicItems` and delivers the result through `view.refreshTopics`. `submitUpload` subscribes to `uploadComment` and, on a result, calls `view.startUploadPics(result.getPic_upload_id())`. Nothing records that a request is already running, and the only cancellation point is `release`. So the presenter has no idea whether an earlier request of the same kind is still pending.

For uploads this is a real problem on a screen where users tap a button. Take two submissions with the same tagIds and topicName, made a moment apart. Under the present lines, `uploadComment` runs twice and the server registers two uploads. Both results reach the view, so `startUploadPics` runs twice with two different ids. The pictures may then be sent twice, or half under one id and half under the other. A registration is a server-side action that is not idempotent. The presenter is the place that knows whether one is already out, so it is the right place to refuse the second.

For topics the issue is ordering. If `loadTopics(true)` runs twice and the first response is the slower one, the view receives the newer list and then the older one. The older list wins. Now take `loadTopics(true)` followed quickly by `loadTopics(false)`. The cached list is shown at once, and the network list replaces it whenever it arrives, even though the caller asked for the cache last. In both cases the intent of the most recent call is lost.

I want different rules for the two kinds, because their meaning differs. A topic request is a read, and the newest one is the one that matters, so a new `loadTopics` call supersedes whatever fetch is pending by disposing it. That includes the cache-only path, since showing the cache is also a request for what the view should display. An upload registration is a write, so superseding it would be wrong: disposing the first subscription does not undo the registration on the server. While a registration is pending, a further `submitUpload` therefore returns without doing anything.

To track this, I keep the `Disposable` returned by `subscribe` in two fields, `topicRequest` and `uploadRequest`, and still pass it to `addDisposable` as before. BasePresenter probably collects these in a composite that `release` clears. Disposing one of them early is harmless there; the composite just holds an already disposed entry until release.

A plain boolean flag is tempting, but it could not cancel anything. Keeping the Disposable gives both the pending check and the cancellation in one place.

Each callback sets its field back to null: onNext, onError, and a new onComplete `Action` passed as the third argument to `subscribe`. The completion callback matters. If `uploadComment` ever completes without emitting, only onComplete would fire, and without it `uploadRequest` would stay set. That would block every later submission. Both `share()` and the three-argument `subscribe` exist on Observable and Flowable, so the call shape stays valid for whichever of those the model returns. The pending test itself also checks `isDisposed()`. A lambda observer in this library marks itself disposed after a terminal event, and a disposed reference from a cancellation should never count as pending either.

There is an ordering question: could a callback run before the field is assigned? The chain passes through `observeOn(AndroidSchedulers.mainThread())`, which delivers by posting to the main looper. So even a synchronous upstream cannot reach the callbacks before `subscribe` has returned and the assignment has happened. Also, once a subscription is disposed, observeOn does not deliver its queued items. A superseded topic fetch therefore never clears `topicRequest` out from under the newer one.

Exceptions need care in `submitUpload`. The existing expression `getView().getUserId_2()` throws if the view has already been released. I leave that as it is, since it is not what this task is about. What matters is that the field is only assigned after `subscribe` returns. A throw on that line leaves `uploadRequest` as it was, so the presenter can never get stuck in a pending state by accident.

For the screen I add two public methods on the implementation. `isUploadPending()` lets the activity disable its button or show progress. `cancelUpload()` drops a pending registration so its result never reaches the view and a new submission is accepted. I do not add them to `UploadPicContract`. That interface lives elsewhere, and the activity builds the presenter as `new UploadPicPresenterImpl(this)`, so it can reach the concrete methods if it keeps that type. The activity's existing calls compile and behave as before, apart from the duplicate-submission guard and the superseding of pending topic fetches.

`release` now disposes both pending requests and clears the fields before calling `super.release()`. The view is still cleared first. The existing comment, that callbacks still in flight find null and do nothing, stays true, and so do the null checks on `view` in every callback. The class header comment gains two sentences describing the one-pending rule. The comment above the topic fetch stays as it is, because the cached fallback on error is unchanged.

Now the examples under the new rules. Two quick `submitUpload` calls produce one `uploadComment` call and one `startUploadPics`. The second call returns at the `isUploadPending()` check. After the result or an error arrives, `uploadRequest` is null again, so a retry after a failure shown through `loadError` goes through normally. With `loadTopics(true)` then `loadTopics(false)`, the first fetch is disposed, the cached list is shown, and no network list follows. With two `loadTopics(true)` calls, only the second subscription is alive, so the view ends up with the second response whatever order they arrive in. One deliberate difference callers will notice: the dropped fetch's error no longer triggers the cached fallback. Disposal stops that path too, which is correct, because a newer request now owns the view.

Some edge cases stay as they are. `loadTopics` with a null view still returns before touching `topicRequest`. There is no view to protect then, and a pending fetch would drop its result anyway. Calling `cancelUpload()` with nothing pending does nothing. Calling `release` twice is safe, because both cancel paths check for null.

A test can override the protected `getModel()` to return a model whose methods hand out subjects the test controls. Whether `TopicModel` can be subclassed that way still has to be checked. The test should pin down several things. Two submissions before the subject emits cause exactly one model call. A subject that completes without emitting leaves `isUploadPending()` false afterwards. After `cancelUpload()`, emitting a result does not reach the view and the next submission subscribes again. A second `loadTopics(true)` causes the first subject's later emission to be ignored. A `loadTopics(false)` after a pending fetch leaves the view with the cached list only. Finally, `release` leaves both kinds of request not pending.

@@ -3,11 +3,15 @@
  * the Android main thread. Each subscription is handed to addDisposable. Every callback checks the
  * view before using it, so once release has cleared the view, late results are dropped. A failed
  * topic fetch falls back to TopicCache's list, while a failed upload registration reports its
- * message through loadError.
+ * message through loadError. At most one topic fetch is pending at a time: a newer topic request
+ * supersedes the older one. While an upload registration is pending, further submissions are
+ * ignored until it finishes, fails or is cancelled.
  */
 package com.prisavia.haoduo.mvp.upload;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import com.prisavia.haoduo.data.cache.TopicCache;
@@ -36,6 +40,17 @@
     private TopicModel model;
 
     /**
+     * The topic fetch still waiting for its result, if any. A newer topic request supersedes it.
+     */
+    private Disposable topicRequest;
+
+    /**
+     * The upload registration still waiting for its result, if any. While it is pending, further
+     * submissions are ignored.
+     */
+    private Disposable uploadRequest;
+
+    /**
      * The model is built lazily on first request and then reused.
      */
     protected TopicModel getModel() {
@@ -52,12 +67,17 @@
             return;
         }
 
+        // Any earlier fetch still pending is superseded, so its late result cannot overwrite the
+        // topics asked for now.
+        cancelTopicRequest();
+
         // Fetches the view user's topics. On error the cached list is shown instead, so the view
         // still receives refreshTopics.
         if (noCache) {
-            this.addDisposable(getModel().getTopicItems(view.getUserId_2()).observeOn(AndroidSchedulers.mainThread()).share().subscribe(new Consumer<List<UiTopicItemData>>() {
+            topicRequest = getModel().getTopicItems(view.getUserId_2()).observeOn(AndroidSchedulers.mainThread()).share().subscribe(new Consumer<List<UiTopicItemData>>() {
                 @Override
                 public void accept(List<UiTopicItemData> topics) {
+                    topicRequest = null;
                     handleTopics(topics);
                 }
 
@@ -69,13 +89,20 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
+                    topicRequest = null;
                     handleError(throwable);
                 }
 
                 public void handleError(Throwable throwable) {
                     loadCachedTopics();
                 }
-            }));
+            }, new Action() {
+                @Override
+                public void run() {
+                    topicRequest = null;
+                }
+            });
+            this.addDisposable(topicRequest);
         } else {
             loadCachedTopics();
         }
@@ -92,12 +119,18 @@
 
     @Override
     public void submitUpload(final String tagIds, final String topicName, final String roleName, String labels) {
-        this.addDisposable(getModel().uploadComment(getView().getUserId_2(), tagIds, topicName, roleName, labels)
+        // A registration is already on its way; a second one would register the same upload twice.
+        if (isUploadPending()) {
+            return;
+        }
+
+        uploadRequest = getModel().uploadComment(getView().getUserId_2(), tagIds, topicName, roleName, labels)
                 .observeOn(AndroidSchedulers.mainThread())
                 .share()
                 .subscribe(new Consumer<CbUploadResult>() {
                     @Override
                     public void accept(CbUploadResult result) {
+                        uploadRequest = null;
                         handleResult(result);
                     }
 
@@ -109,6 +142,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        uploadRequest = null;
                         handleError(throwable);
                     }
 
@@ -117,13 +151,46 @@
                             view.loadError("获取上传信息失败：" + throwable.getMessage());
                         }
                     }
-                }));
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        uploadRequest = null;
+                    }
+                });
+        this.addDisposable(uploadRequest);
+    }
+
+    /**
+     * Whether an upload registration has been sent and its result has not arrived yet.
+     */
+    public boolean isUploadPending() {
+        return null != uploadRequest && !uploadRequest.isDisposed();
+    }
+
+    /**
+     * Drops the pending upload registration, if any. Its result will not reach the view, and a new
+     * submission is accepted again.
+     */
+    public void cancelUpload() {
+        if (null != uploadRequest) {
+            uploadRequest.dispose();
+            uploadRequest = null;
+        }
+    }
+
+    private void cancelTopicRequest() {
+        if (null != topicRequest) {
+            topicRequest.dispose();
+            topicRequest = null;
+        }
     }
 
     @Override
     public void release() {
         // Clearing the view first means callbacks still in flight find null and do nothing.
         this.view = null;
+        cancelTopicRequest();
+        cancelUpload();
         super.release();
     }
 }
